When a page calls window.android.set or window.android.registerDevice, the work runs on the thread WebView uses for script calls, not on the main thread. The "not supported" toast in set is therefore shown from a thread without a message loop, which probably throws instead of informing the user. The request and the settings jump in these methods also start off the main thread. Both calls should do their work on the main thread, with the same outcomes as today, and should do nothing once the screen is closing.

The inner class toJump is registered through addJavascriptInterface under the name "android", and its two annotated methods run whenever page script calls them. WebView does not deliver these calls on the UI thread. It uses a private background thread of its own. Neither method accounts for this. set parses the JSON, loops over the entries calling HYOpenAutoStartUtil.jump with mContext, and calls showToast directly when nothing works. registerDevice builds a HYRunHttpCallback with mContext and hands it to HYRunHttpRequest.registerDevice from that same background thread.

The clearest failure is the toast in set. showToast is probably a thin wrapper over Toast, and a Toast created on a thread that never called Looper.prepare throws a RuntimeException. The user then gets no message, or the app crashes, in exactly the case where the page is trying to say the phone is unsupported. Take a page that calls window.android.set("[]"). Today jsonToList probably returns an empty list, the list.size()==0 branch calls showToast on the bridge thread, and the call fails. With the fix, the same call is posted to the main thread, reaches the same branch, and the toast "暂不支持您手机的快速跳转，请自行进行设置" appears.

registerDevice is less obviously broken, but it rests on the same wrong assumption. The callback is constructed on the bridge thread. If HYRunHttpCallback creates a Handler or touches a dialog in its constructor, which a callback taking a Context probably does, that also fails without a Looper. Starting the request from the main thread is the normal case the HTTP helper expects. onSuccess then runs wherever the helper delivers it, probably the main thread, as it does for every other caller.

I want a single rule for every bridge method: hop to the UI thread first, then do the existing work unchanged. I'll put a small private helper, postToUi, inside toJump. It wraps a Runnable in runOnUiThread and checks isFinishing before running it. Both annotated methods post through it. runOnUiThread is an Activity method, so no new import is needed. The Runnable is anonymous, matching the anonymous listeners and callbacks elsewhere in the file, and the captured parameters become final so the code compiles under older source levels too.

For set, I'll move the existing body unchanged into a private method, applyAutoStart. The public set method only posts a call to it. That leaves the parsing, the first-success-wins loop and the shared failure toast exactly as they are, and the existing comment describing that behaviour stays true in its new place. registerDevice's body is short, so I'll indent it inside the posted Runnable instead of splitting it out.

I considered other options. One was to hop to the main thread only around the showToast calls. That fixes the crash in the failure path, but it still leaves HYOpenAutoStartUtil.jump, which starts another activity, and the callback construction running on a background thread. Each future bridge method would have to remember the same per-call wrapping. Another option was a Handler field on the activity, but runOnUiThread already does this and runs at once when the caller is already on the main thread.

The isFinishing check covers a real ordering issue the hop creates. Script can call the bridge just as the user taps "关闭" or the back button. A posted runnable might then run after finish has been called, and would start a settings screen or a network request for a screen that is going away. Dropping the work in that case is the only deliberate behaviour change, and it affects only calls made while the activity is finishing. Today such a call would still have tried the jump. It cannot reach an activity destroyed after finish, because the posted runnable runs on the main thread before or after onDestroy, and once finish has been called isFinishing is already true by the time onDestroy runs.

Page script sees one difference. Both methods return void, so there was never a result to read, but the call now returns before the work is done instead of after. A page that calls set and then immediately reads some state could notice this. Nothing in these methods reports state back to the page, so I don't expect it to matter. The method names registerDevice and set, and the "android" interface name, stay the same, so existing pages keep working. The three callers that open this screen with start and type 1 for the guide page are untouched.

The file header says page script can call the toJump methods. I'll add that they run on the UI thread. The toJump javadoc gets the same explanation, so the next person adding a bridge method routes it through postToUi as well.

A test should drive the bridge from a non-main thread, as WebView does. Calling set with "[]" or with unparseable text should produce the toast on the main thread without throwing. A list whose second entry makes jump return true should stop after that entry, and the third should never be tried. registerDevice should be shown to create its callback on the main thread. A call made after finish should run neither the jump nor the request.

@@ -3,7 +3,7 @@
  * in as extras by start. The title bar's back button steps back through page history before
  * finishing, and its right button finishes at once. MyWebClient keeps links to the starting URL's
  * host inside the view and sends every other link to an external activity. Page script can call
- * the toJump methods through the object named "android".
+ * the toJump methods through the object named "android"; they carry out their work on the UI thread.
  */
 package com.solvelor.hyrun.ui.main.activity;
 
@@ -175,28 +175,56 @@
 
     /**
      * Its annotated methods are callable from page script as window.android.registerDevice and
-     * window.android.set.
+     * window.android.set. WebView delivers those calls on a background thread of its own, so each
+     * method hands its work to the UI thread and drops it if the activity is already finishing.
      */
     class toJump {
+        private void postToUi(final Runnable work) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    work.run();
+                }
+            });
+        }
+
         @JavascriptInterface
-        public void registerDevice(String clientId) {
-            // Sends the given client id to the server and shows the server's message on success.
-            HYRunHttpRequest.registerDevice(clientId, new HYRunHttpCallback<Object>(mContext){
-
+        public void registerDevice(final String clientId) {
+            postToUi(new Runnable() {
                 @Override
-                public void onSuccess(HYRunBaseResponse response, Object data) {
-                    showToast(response.getMsg());
-                }
-
+                public void run() {
+                    // Sends the given client id to the server and shows the server's message on
+                    // success.
+                    HYRunHttpRequest.registerDevice(clientId, new HYRunHttpCallback<Object>(mContext){
+
+                        @Override
+                        public void onSuccess(HYRunBaseResponse response, Object data) {
+                            showToast(response.getMsg());
+                        }
+
+                        @Override
+                        public void onFinish() {
+
+                        }
+                    });
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void set(final String set) {
+            postToUi(new Runnable() {
                 @Override
-                public void onFinish() {
-
+                public void run() {
+                    applyAutoStart(set);
                 }
             });
         }
 
-        @JavascriptInterface
-        public void set(String set) {
+        private void applyAutoStart(String set) {
             // Parses a JSON list of package and class entries and tries them in order, stopping at
             // the first one HYOpenAutoStartUtil.jump accepts. For example, with three entries
             // where the second succeeds, the third is never tried. An empty or unparseable list,
